On the reading record screen, nothing tells the viewer which page of the book they are on or how long the book is, and the only way to reach another page is to swipe there one page at a time. In a long story that makes it tedious to check one passage.

Please show the current page and the page count beside the story title once the book is loaded. Tapping the title should let the viewer pick any page and go straight there, exactly as if they had swiped. The choices should show which pages have already been on screen during this visit.

The screen sets the title once, in bindShare, with titleView.setText(title), and that text carries the story name only. The pager is built later in initPager: it gets a PhotoPagerAdapter and then a single RecordPageChangeListener. Nothing in these lines counts pages for the viewer or offers a way to a distant page. Someone on the third page of a twelve-page book who wants the tenth has to swipe seven times, with no sign of how far is left.

I want the page position to sit in the title, because the title view already exists and is already held in a field of this class. The alternative is a new overlay or a new layout element. An overlay added from code could cover the other controls, and a layout element belongs to a resource this work should not touch. Writing the position after the story name needs neither, and the title also gives me a natural thing to tap.

The number has to follow every page turn, whoever causes it. I could refresh the title wherever code moves the pager, but that would miss swipes. The pager's own listener hears both kinds of move, so that is the right single source. RecordPageChangeListener already occupies that slot and presumably steers the audio, so I must not displace it. setOnPageChangeListener holds one listener, and whether the support library in use offers a way to add a second is something I would rather not depend on.

So I wrap it. PageTrackingListener is an inner class that takes the existing listener, does its own bookkeeping in onPageSelected, and forwards all three events with unchanged arguments. The order inside onPageSelected matters. If the wrapped listener reacts by moving playback and that in turn moves the pager again, the nested event must have the last word on the title. Updating first and forwarding second gives that result.

A pick from the list should count as a swipe. The field comment on ignorePageChange says the flag is raised only while code moves the pager and lowered right after, so that playback-driven turns can be told from swipes. A pick is the viewer's own decision, so jumpToPage calls pager.setCurrentItem without touching the flag, and the wrapped listener sees it as it would see a swipe. I extend that field comment to mention picks, since a swipe is no longer the only kind of user page change.

Because the flag goes down straight after the call, it can only influence events delivered within the call, of which onPageSelected is the one that names the new page. That is why I expect RecordPageChangeListener to make its decision there, though it still deserves a check. I also use the one-argument setCurrentItem, so the move animates and reports scroll states much as a settling swipe does. A far jump runs past pages that are not loaded yet, but only for the length of a normal page turn.

Once a viewer can jump, they can also skip, and a teacher checking a record would lose track of what has been looked at. That is why the list marks pages already shown. shownPages is a boolean array sized from pagerAdapter.getCount(), the same count the pager takes its positions from, so an index passed to onPageSelected always fits. It lives only as long as the screen, which matches the idea of one visit and stores nothing.

Take a twelve-page book titled 小马过河. Today the title reads 小马过河 before and after the pages load, and it still reads that when playback reaches index 4. With the new behaviour it reads 小马过河 until initPager runs, then 小马过河 followed by 1/12, and 5/12 at index 4. Opening the list at that point shows the fifth row checked and the first five rows marked 已看, provided playback went through them in order.

If the viewer then picks the row for page eight, the dialog reports position 7, the list closes and the pager goes to item 7. The pager announces only the target page, so the title becomes 8/12 and the sixth and seventh rows stay unmarked when the list is opened again. That is the honest answer, since those pages were never really read. Picking the page already on screen only closes the list.

The first page needs separate handling. The listener is deliberately attached after the adapter is set, so no event announces the opening page, and without extra work the title would stay bare until the first turn. I call markPageShown with pager.getCurrentItem() once the listener is in place. The comment there says the listener is attached last, which stops being true, so I reword it to say after the adapter.

Two data cases could go wrong. A book with no pages would make index 0 overrun the array, so both the first mark and the title's click listener depend on shownPages having at least one entry, and such a book keeps its plain title. A record without a title currently sets a null text, and joining that to a number would print the word null. In that case I show the page number alone.

Playback goes on while the list is open, so the page may turn behind it. markPageShown therefore checks whether the list is showing, refreshes its rows and moves the check mark. I don't scroll the list along, because that would pull it away from someone who is looking for a page. Showing is tested through the dialog itself, since cancelling with the back key leaves the field set. The same test stops a double tap from opening two lists.

The list must not outlive the activity's window. Closing it in onPause covers leaving for another screen as well as finishing, and it sits next to the place where playing and recording are already switched off. The price is that someone who leaves with the list open finds it closed on return, which seems fair for a momentary choice. Rows are inflated from the parent's context so they take the dialog's theme, not the activity's.

A test should pin the title before loading, after loading and after a page turn, with and without a story name. It should check that the wrapped listener receives each event once with the same arguments, that ignorePageChange is false during a pick, and that a jump marks only its target. Turning the page with the list open should move the check mark, and pausing should close the list. On a device I would also look at long story names, because a title view that cuts off its text could hide the page number at the end.

@@ -3,14 +3,18 @@
  * three sources (share, assigned task or story), each of which shows the user, sets up the record
  * controls and binds the story before initRecordViews runs. bindShare starts loadBook, which
  * fetches the book and the story audio, from local data or through a RequestGroup. Listeners and
- * callbacks are separate classes built with this activity, so they reach its package-visible
- * fields. The audio player reports page changes back, and the pager follows under the
- * ignorePageChange guard. The comment screen, opened with request code 1, returns a result code
+ * callbacks are mostly separate classes built with this activity, so they reach its
+ * package-visible fields; those for the page list are inner classes at the end of this file. The
+ * audio player reports page changes back, and the pager follows under the ignorePageChange guard.
+ * Once the book is loaded the title also shows the current page, and tapping it opens a list of
+ * pages to jump to. The comment screen, opened with request code 1, returns a result code
  * that becomes a flower count or closes the screen.
  */
 package com.quanevan.tyty.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -20,9 +24,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +84,20 @@
     private ArrayList<View> pageViews;
     private PhotoPagerAdapter pagerAdapter;
     /**
+     * One entry per page, true once that page has been on screen during this visit. Created in
+     * initPager, so it is null until the book is loaded.
+     */
+    private boolean[] shownPages;
+    /**
+     * The page list opened from the title. It stays set after the user cancels the list, so ask
+     * isPageListOpen before using it.
+     */
+    private AlertDialog pageListDialog;
+    private PageListAdapter pageListAdapter;
+    /**
      * Raised only while code moves the pager (onRecordStartAtIndex, onPlayIndexChanged) and
-     * lowered right after, so a page change caused by playback can be told apart from a swipe.
+     * lowered right after, so a page change caused by playback can be told apart from a swipe or
+     * a pick in the page list.
      */
     boolean ignorePageChange = false;
     Book originalBook;
@@ -433,6 +452,8 @@
 
         pagerAdapter = new PhotoPagerAdapter(pageViews, originalBook.getImagePaths(), this);
         pager.setAdapter(pagerAdapter);
+        // Sized by the adapter, so every position the pager reports has an entry.
+        shownPages = new boolean[pagerAdapter.getCount()];
 
         // 加入动画时间设置
         try {
@@ -449,8 +470,86 @@
             e.printStackTrace();
         }
 
-        // Attached last, so setting the adapter does not trigger the page-change listener.
-        pager.setOnPageChangeListener(new RecordPageChangeListener(this));
+        // Attached after the adapter, so setting the adapter does not trigger the page-change
+        // listener. PageTrackingListener hands every event on to RecordPageChangeListener.
+        pager.setOnPageChangeListener(new PageTrackingListener(new RecordPageChangeListener(this)));
+
+        // A book without pages keeps the plain title and has no list to open.
+        if (shownPages.length > 0) {
+            // No event announces the opening page, so it is marked here.
+            markPageShown(pager.getCurrentItem());
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录已显示的页面，并刷新标题中的页码
+     */
+    private void markPageShown(int page) {
+        shownPages[page] = true;
+
+        // Without a story title the page number stands alone.
+        String prefix = storyTitle == null ? "" : storyTitle + "  ";
+        titleView.setText(prefix + (page + 1) + "/" + shownPages.length);
+
+        // Playback can turn the page while the list is open, so its rows and check mark follow.
+        if (isPageListOpen()) {
+            pageListAdapter.notifyDataSetChanged();
+            pageListDialog.getListView().setItemChecked(page, true);
+        }
+    }
+
+    private boolean isPageListOpen() {
+        return pageListDialog != null && pageListDialog.isShowing();
+    }
+
+    /**
+     * 显示页码列表，用于快速跳转
+     */
+    private void showPageList() {
+        // A quick double tap must not open two lists.
+        if (isPageListOpen())
+            return;
+
+        pageListAdapter = new PageListAdapter();
+        pageListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageListAdapter, pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jumpToPage(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        pageListDialog.show();
+    }
+
+    /**
+     * 跳转到选中的页面
+     */
+    private void jumpToPage(int page) {
+        closePageList();
+
+        // ignorePageChange stays down on purpose: a pick is the user's own move, so the page
+        // listener has to treat it like a swipe.
+        if (page != pager.getCurrentItem())
+            pager.setCurrentItem(page);
+    }
+
+    private void closePageList() {
+        if (isPageListOpen())
+            pageListDialog.dismiss();
+
+        pageListDialog = null;
+        pageListAdapter = null;
     }
 
     /**
@@ -547,6 +646,7 @@
         this.storyTitle = title;
 
         titleView = (TextView) findViewById(R.id.record_title);
+        // Only the story title for now; markPageShown adds the page once initPager has run.
         titleView.setText(title);
 
         closeFunparkView = (ColorFiltImageView) findViewById(R.id.close_funpark);
@@ -736,6 +836,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list must not outlive this activity's window.
+        closePageList();
         // audioPlayer is null until startStoryPlayback runs, hence the check; stopping both
         // playing and recording keeps nothing running in the background.
         if (audioPlayer != null) {
@@ -754,6 +856,73 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Keeps the title and the page list in step with the pager, and passes every event on
+     * unchanged to the listener it wraps.
+     */
+    private class PageTrackingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener next;
+
+        PageTrackingListener(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Marked before passing it on: if the wrapped listener moves the pager again, the
+            // later page must be the one left in the title.
+            markPageShown(position);
+            next.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * One row per page, read live from shownPages, so a refresh is enough to update the marks.
+     */
+    private class PageListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return shownPages.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+
+            // The parent's context carries the dialog theme, which the row colours depend on.
+            if (row == null)
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+
+            String label = "第" + (position + 1) + "页";
+            row.setText(shownPages[position] ? label + "  已看" : label);
+
+            return row;
+        }
+    }
+
     // 录音对象的构成
     public enum RecordType {
         Share, // 好友分享
